The database wrapper accepts a schema version when a database is opened, but nothing uses that number, and the wrapper gives callers no way to read or store the version recorded in the database file. A caller that opens a file directly has to issue its own PRAGMA query through rawQuery to find out whether the schema needs migrating, and it has no clean way to record the new version afterwards. The wrapper should let callers read the stored schema version, store a new one, and ask whether a given target version calls for an upgrade, on both the plain and the encrypted backend.

The static openDatabase overloads all take an int dbVersion, but the code never passes it on. The plain branch opens the file with OPEN_READWRITE | CREATE_IF_NECESSARY, and its comment states that the version is neither checked nor set. The SQLCipher branch passes the same flags plus the adapted hook, and dbVersion does not appear there either. So the argument does nothing on either path. The javadoc above the five-argument overload says only that "the plain branch uses neither context, dbVersion nor the hook". That wording hints that the encrypted branch does use dbVersion, which is not true.

Because of this, a caller holding one of these wrappers cannot reach the database's user_version through the type itself. Both wrapped handles offer getVersion, setVersion and needUpgrade, but the wrapper keeps its two handles private and forwards only close, the WAL toggles, the transaction calls, rawQuery, execSQL and compileStatement. The only workaround is to run "PRAGMA user_version" through rawQuery and parse the cursor, which is awkward and easy to get wrong. The test opens a plain file with version 1 and then works on it directly, and nothing in that flow can confirm or record the version.

I want the wrapper to expose the version the way it already exposes transactions: getVersion, setVersion and needUpgrade, each forwarding to whichever handle the constructor set. The class header already describes this pattern. Every instance method tries the platform handle first, then the SQLCipher one, and does nothing or returns a default when neither is set. The new methods follow the same shape. getVersion returns 0 when no handle is held, and setVersion does nothing in that case.

One alternative the code suggests is to make openDatabase actually apply dbVersion, for example by writing it when the stored version is 0. I am not doing that. It would silently write the database header on every first open. SQLiteOpenHelper in this package probably tracks versions itself through onUpgrade, and writing user_version behind its back could stop a later upgrade from running. Existing files and callers rely on openDatabase leaving the header alone. Exposing the accessors lets each caller decide when the schema really matches, and then record that. So openDatabase keeps its behaviour, and only its comments change to point callers at the new methods.

For needUpgrade I compare locally instead of forwarding to each backend's own needUpgrade: it is true when newVersion is greater than getVersion(). That keeps the rule identical on both backends and matches how the platform defines the check. The case with no handle needs care. getVersion returns 0 there, so needUpgrade(1) would report true for a wrapper holding nothing, and that would invite a migration against nothing. needUpgrade therefore returns false when both handles are null, in line with inTransaction returning false.

Here is an example. A fresh plain file opened with openDatabase(context, path, 1) has user_version 0. Today the wrapper offers no call that reports this, and the 1 passed in is lost. With the new methods, getVersion() returns 0 and needUpgrade(1) returns true. After the caller creates its tables and calls setVersion(1), getVersion() returns 1 and needUpgrade(1) returns false, while needUpgrade(2) is still true. Reopening the same file with any dbVersion argument still returns 1 from getVersion, because openDatabase never writes the header.

Second example: an encrypted database opened with a non-blank secret. The SQLCipher handle is set and the platform handle is null, so all three methods go through the SQLCipher getVersion and setVersion. The values match what the plain backend would report for the same header, since both read and write the same user_version field.

Comments need updating in three places. The class header gets a sentence saying that openDatabase does not apply dbVersion and that callers keep the schema version through getVersion and setVersion. The five-argument javadoc is corrected to say that neither branch applies dbVersion. The plain-branch comment gains a pointer to the new accessors. The new methods go right after inTransaction, next to the other forwarding methods that return values, and each carries a short javadoc stating its default when no handle is held.

Nothing else changes. The encrypt path, the hook adaptation, rawQuery, execSQL and compileStatement keep their current behaviour. The existing calls, such as openDatabase with a version, execSQL, rawQuery, enableWriteAheadLogging, close and encrypt, compile and behave exactly as before. No new import is needed, because both backend types are already referenced by their full names.

A test should open a plain temporary file through openDatabase with version 1 and assert getVersion() is 0 and needUpgrade(1) is true. It should then call setVersion(1) and assert getVersion() is 1 and needUpgrade(1) is false. Finally it should close, reopen with a different dbVersion, and check that the stored value is still 1. An encrypted variant would pin the SQLCipher branch the same way, if the test environment can load SQLCipher's native libraries. That still has to be checked.

@@ -4,7 +4,8 @@
  * database file into an encrypted one. Each constructor fills one of two handle fields. Every
  * instance method forwards to the platform handle if it is set, otherwise to the SQLCipher one.
  * When neither is set, methods do nothing or return a default. loadLibs must run before any
- * SQLCipher call, which both openDatabase and encrypt do.
+ * SQLCipher call, which both openDatabase and encrypt do. openDatabase does not apply its
+ * dbVersion argument; callers read and store the schema version with getVersion and setVersion.
  */
 package com.belsaro.android.lib.db;
 
@@ -70,7 +71,8 @@
     /**
      * A null secret, or one that is blank after trimming, selects the platform database; anything
      * else opens SQLCipher keyed with the trimmed secret, so " x " and "x" give the same key. The
-     * plain branch uses neither context, dbVersion nor the hook.
+     * plain branch uses neither context nor the hook, and neither branch applies dbVersion: compare
+     * it with getVersion (or needUpgrade) and store it with setVersion once the schema matches.
      */
     public static SQLiteDatabase openDatabase(Context context, String dbName, String secret, int dbVersion, final SQLiteDatabaseHook databaseHook) {
         if (secret == null) secret = "";
@@ -83,7 +85,8 @@
         if (secret.isEmpty()) {
 
             // dbVersion is a schema version, not open flags: the file is opened for writing and
-            // created if missing; the version is neither checked nor set here.
+            // created if missing; the version is neither checked nor set here. Callers use
+            // getVersion, needUpgrade and setVersion on the returned wrapper for that.
             android.database.sqlite.SQLiteDatabase database = android.database.sqlite.SQLiteDatabase.openDatabase(dbName, null, android.database.sqlite.SQLiteDatabase.OPEN_READWRITE | android.database.sqlite.SQLiteDatabase.CREATE_IF_NECESSARY);
             return new SQLiteDatabase(database);
 
@@ -246,6 +249,44 @@
     }
 
     /**
+     * Reads the schema version stored in the database header (PRAGMA user_version); a newly
+     * created file reports 0. Returns 0 when no handle is held.
+     */
+    public int getVersion() {
+        if (sqLiteDatabase != null) {
+            return sqLiteDatabase.getVersion();
+        } else if (sqLiteDatabaseCph != null) {
+            return sqLiteDatabaseCph.getVersion();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Stores version as the schema version in the database header; does nothing when no handle
+     * is held.
+     */
+    public void setVersion(int version) {
+        if (sqLiteDatabase != null) {
+            sqLiteDatabase.setVersion(version);
+        } else if (sqLiteDatabaseCph != null) {
+            sqLiteDatabaseCph.setVersion(version);
+        }
+    }
+
+    /**
+     * True when newVersion is greater than the stored schema version, with the same rule on both
+     * backends; returns false when no handle is held.
+     */
+    public boolean needUpgrade(int newVersion) {
+        if (sqLiteDatabase == null && sqLiteDatabaseCph == null) {
+            return false;
+        }
+
+        return newVersion > getVersion();
+    }
+
+    /**
      * whereArgs fill the ? placeholders in order; returns null when no handle is held.
      */
     public Cursor rawQuery(String sql, String[] whereArgs) {
